In the visitor client list, only an absent last login time is marked with "无". A client with no name, phone or staff name gets an empty gap in the row, and a last login time made only of spaces also looks empty. The reader cannot tell missing data from a row that failed to fill in. All four fields should show "无" when their value is null, empty or only whitespace. Values with real content, including the last login time, must appear exactly as received.

The row binds four texts, and today they follow three different rules for a missing value. The name and the staff name go straight to `setText`, so a null or empty value leaves the view empty. The phone uses `item.mobile ?: ""`, which turns null into an empty string. Only the last login time has a visible marker, because `isNullOrEmpty` sends null and empty values to "无". The cause is that each line decides by itself what missing means, and only one of them decides on something the user can see.

The last login check also has a gap of its own. `isNullOrEmpty` is false for a string of spaces, so that string is displayed as it is and looks just like an empty field. For a client with `mobile` null, `staffName` "" and `lastLoginAt` "  ", the present lines show nothing readable in any of the three places. With the new lines all three show "无". For a client with `mobile` "13800000000" and `lastLoginAt` "2020-05-01 10:00:00", both versions show exactly those strings.

I want one rule in one place, so I add a small private function, `displayText`, that takes the value and returns either "无" or the value itself, and all four fields go through it. Repeating the existing `if` expression for each field would also work, but it would spread the literal over four lines and make it easy for the rules to drift apart again. I keep the marker that the login time already uses, since it is the text this row already has for no value. The parameter is a nullable `CharSequence`, which is what a `TextView` accepts and which suits both the nullable and the non-null strings of a client.

Inside the function I test `value == null || value.isBlank()` directly. That lets the compiler treat the value as non-null in the other branch, whatever Kotlin version the project uses, so no `?: ""` fallback is needed as in the present login line. `isBlank` covers the empty string as well as whitespace. I don't trim values that have content: a name with a leading space is still displayed with that space, and the login time still gets no date reformatting. Only missing values change their appearance.

Every field is still written on every bind, with either the value or the marker, so a recycled row cannot keep text from the client it displayed before. The button color and the tap handling depend on `isAuthorized`, not on these texts, and they stay as they are. The visitor screen creates this adapter with an authorization flag and an empty list, and that call needs no change. The comment above the login line describes the marker for that field alone, so it has to cover all four fields, and the description at the top of the file should mention the rule too.

A test should bind one client with null, empty and whitespace-only values spread over the four fields and expect "无" in each. A second client with ordinary values, one of them with a leading space, should come out character for character. Binding the two in turn to the same holder would also confirm that the marker does not stay behind on a reused row.

@@ -3,6 +3,9 @@
  * it gives the row's button a text color that depends on authorization. A tap on the button
  * reports ADUIT_CLICK to the listener only when the adapter is authorized. Otherwise the tap does
  * nothing and shows no message.
+ *
+ * A name, phone, staff name or last login time that is missing or blank shows as "无", so the row
+ * never has an unexplained gap.
  */
 package com.kotlin.suppliercenter.adapter
 
@@ -31,12 +34,12 @@
         val staffTv = helper.itemView.findViewById<TextView>(R.id.staffName)
         val headReTip = helper.itemView.findViewById<RelativeLayout>(R.id.re_tip)
 
-        nameTv.setText(item.name)
-        phoneIv.text = item.mobile ?: ""
-        // lastLoginAt is shown as received, without date reformatting. A null or empty value shows
-        // "无".
-        lastTimeTv.text = if (!item.lastLoginAt.isNullOrEmpty()) item.lastLoginAt ?: "" else "无"
-        staffTv.setText(item.staffName)
+        // All four texts follow the same rule for missing values, see displayText.
+        nameTv.text = displayText(item.name)
+        phoneIv.text = displayText(item.mobile)
+        // lastLoginAt is shown as received, without date reformatting.
+        lastTimeTv.text = displayText(item.lastLoginAt)
+        staffTv.text = displayText(item.staffName)
         // mContext!! throws if the adapter has no context at bind time.
         if (isAuthorized) {
             orderBtnBtn.setTextColor(mContext!!.resources.getColor(R.color.theme_color_btn_enable_o))
@@ -44,6 +47,18 @@
             orderBtnBtn.setTextColor(mContext!!.resources.getColor(R.color.theme_color_btn_disable_o))
         }
         orderBtnBtn.setOnClickListener { view -> handleAuditClick(item, view) }
+    }
+
+    /**
+     * Returns the text to show for one field of the row. A null, empty or whitespace-only value
+     * gives "无". Any other value is returned as received, without trimming.
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) {
+            "无"
+        } else {
+            value
+        }
     }
 
     /**
